The acute toxin phrase for residual activity asks the user to specify a duration, yet it is defined as a closed phrase, so nothing signals that a value is expected. It should be an open phrase under its existing code, so the duration can be supplied.

ACUTE_TOXIN_RESIDUAL_ACTIVITY_SPECIFY_DURATION_ is declared with only the code "6077". As the comment at the top of the constants explains, a constant given only a code becomes a default phrase, while a second argument of true leads to createOpenPhrase. The wording of this one asks for a duration, so it belongs with phrases such as AUC_("45", true). Declared as it is, it is treated like ACUTE_TOXIN_KNOCK_DOWN_EFFECT("6076"), which needs no further input. A form relying on the open flag probably offers no place for the duration.

I pass the flag on this constant alone. Deriving openness from the name is tempting, since AUC_ also ends in an underscore, but CATEGORY_1_CORROSIVE_("218") ends the same way and is deliberately a default phrase. An explicit flag is how the enum already expresses this. The comment there says what does not make a constant open but not what should, so I also write down the criterion: whether the phrase expects a value from the user.

For this constant, the present declaration amounts to createDefaultPhrase("6077"), and isOpen() probably answers false. With the flag it becomes createOpenPhrase("6077"), and isOpen() should answer true. ACUTE_TOXIN_KNOCK_DOWN_EFFECT still leads to createDefaultPhrase("6076"). The constant keeps its name, code string and place among its neighbours, so phrase groups that refer to constants by name need no adjustment, and a selection already stored under "6077" should still resolve. It is still worth checking that the receiving phrase catalogue accepts free text for this code, and that the text and description keys of an open definition match those of a default one.

A test should pin that this constant reports itself as open and still returns "6077" from getCode(), and that ACUTE_TOXIN_KNOCK_DOWN_EFFECT and CATEGORY_1_CORROSIVE_ are not open. The last check guards against anyone later inferring the flag from the trailing underscore.

@@ -24,7 +24,9 @@
 	 * phrase, for example ALFISOL("62") leads to createDefaultPhrase("62"). Constants given a
 	 * second argument of true, such as AUC_("45", true), take the open branch and lead to
 	 * createOpenPhrase("45"). A trailing underscore in a name does not make a constant open:
-	 * CATEGORY_1_CORROSIVE_("218") has no flag and is built as a default phrase.
+	 * CATEGORY_1_CORROSIVE_("218") has no flag and is built as a default phrase. What decides is
+	 * whether the phrase expects the user to supply a value. If it does, the flag must be given,
+	 * otherwise the constant is silently built as a default phrase.
 	 */
 	_PSEUDO_FIRST_ORDER_EQ_DT50_("15"), AUC_("45", true), ACETYLTRANSFERASE_DEFICIENT("47"), ACETYLTRANSFERASE_PROFICIENT(
 			"48"), ACUTE_TOXIC_CLASS_METHOD("51"), ALFISOL("62"), ANDISOL("88"), ARIDSOL("102"), BBA_PART_VI_1_1(
@@ -330,7 +332,12 @@
     ACUTE_TOXIN_INHALATION_ASPHYXIANT("6074"),
     ACUTE_TOXIN_INHALATION_TOXIN("6075"),
     ACUTE_TOXIN_KNOCK_DOWN_EFFECT("6076"),
-    ACUTE_TOXIN_RESIDUAL_ACTIVITY_SPECIFY_DURATION_("6077"),
+    /**
+     * This phrase asks for a duration to be specified, so it is flagged true and built through
+     * createOpenPhrase("6077"). The other ACUTE_TOXIN constants name a complete effect, need no
+     * further input and stay default phrases.
+     */
+    ACUTE_TOXIN_RESIDUAL_ACTIVITY_SPECIFY_DURATION_("6077", true),
     ACUTE_TOXIN_WITH_LETHAL_EFFECT("6078"),
     CORROSION("7242"),
     CHANGE_IN_COMPANY_IDENTITY("7250"),
